The render test for the save screens checks a single still case. The photo keeps one placement for the whole clip, there is only one overlay, and the last frames of the output are never inspected. So a render that ignores the per-frame placements, lets an old overlay bleed past the next one, or drops the tail of the video would still pass. I want the test to also cover a photo that moves between key frames and overlays that take over from one another. The existing case should also check the end of the clip. Shared setup should not be copied for each new case.

Today there is one test method, photoAndOverlaysAreDrawnOnTheFramesOfTheOutput, and it does everything inline. It resets AppState, fills in the effect fields, and writes the infor.txt for a 160x120 effect with one 40x40 slot. It builds sixty identical CropRect(80, 60, 50, 0) placements and adds a solid red 40x40 photo. It draws a 20x20 green square into an overlay saved as data/d30.png, encodes a blue two-second source with ffmpeg, starts EffectLauncher.startEffect, and pumps the main looper until onFinished arrives. Then it samples a few pixels of frames 10 and 45.

That covers the simplest path well, but every placement is the same. If the renderer used only the first key frame, or any single one, for the whole video, every assertion would still hold. Overlays are the same story. There is one overlay file, so nothing checks that a later overlay replaces an earlier one rather than piling on top of it. The comment on the last assertion claims the frame-30 overlay "stays on the later frames", but only frame 45 is looked at. Frame 59, the last frame of a 30 fps two-second clip, is never read. A render that stopped early, or lost the overlay before the end, would go unnoticed.

I want two more cases and a sharper first case. The obstacle is the long setup block. Copying it three times would bury the part each test is actually about. So I first pull the shared steps into private helpers. prepareEffect takes the list of placements, performs the AppState reset and field assignments, writes infor.txt, adds the placements and the red photo, and returns the effect directory. writeOverlay draws a 20x20 green square at a given corner into d<frame>.png. sourceVideo encodes the blue clip. render starts the effect, waits, and asserts that onFinished reported TRUE and that the last progress was 100. addPlacements appends a run of CropRect(x, y, 50, 0) entries. It creates a fresh object per frame, as the loop does today, in case CropRect is mutable.

Putting the success and progress assertions inside render means every case checks them, not just the first. The first case keeps exactly the assertions it has now. Nothing is dropped or loosened. The same Activity, listener, thousand-two-hundred-iteration wait and fifty-millisecond sleep move into the helper unchanged.

For the first case, I add two checks on frame 59. The centre pixel (80, 60) must still be red, and (5, 5) must still be green. That extends the existing claim, that the frame-30 overlay carries over to frames with none of their own, to the very end of the clip. It also requires the output to actually contain a frame 59, because pixel asserts that ffmpeg returned exactly three bytes.

For the moving photo, I keep the 50 scale and the y of 60 and change only x. From the existing comment, the first two CropRect arguments are probably the centre of the photo on the frame. A 40x40 slot fitted into 160x120 gives a 120x120 box, and 50 % of it is 60x60 on screen. Frames 0 to 29 get x 40, so the photo should cover x 10 to 70. Frames 30 to 59 get x 120, so it should cover x 90 to 150. Under a renderer that honours the per-frame list, frame 10 is red at (40, 60) and blue at (120, 60), and frame 45 is the reverse. A renderer that froze on the first placement would show blue at (120, 60) on frame 45 and fail. I sample far from the switch at frame 30 and far from the photo's edges. That way neither a renderer that interpolates near the boundary nor chroma subsampling in libx264 can blur the answer.

For the overlays, I write two files. d0.png has its green square at the top-left, from (0, 0). d30.png has it at the bottom-right, from (140, 100), which reaches the corner of the 160x120 frame. The photo stays centred, covering x 50 to 110 and y 30 to 90, so both squares sit clear of it. On frame 10, (5, 5) should be green and (155, 115) blue. On frame 45, (5, 5) should be blue and (155, 115) green. If the renderer kept drawing d0 after d30 took over, frame 45 would be green in both corners and the case would fail.

The helpers reuse exactly what the file already calls. StoragePaths.getSourceEffectSubdir, newOutTempVideoFile and newMusicMagicFile appear with the same arguments as before. So do the static ffmpeg helper, Bitmap.createBitmap, setPixel, compress, and the Robolectric activity builder. No new imports are needed: ArrayList, File and FileOutputStream are already imported. The public pixel and assertColor helpers keep their signatures, since other render tests may rely on them.

One edge case is state left over between methods. Every case calls prepareEffect, which begins with AppState.reset(), so the placement and bitmap lists start empty each time. The effect directory could keep a d30.png from another case if storage were shared. Robolectric probably gives each test a fresh data directory anyway. Even if it did not, the moving-photo case samples only (40, 60) and (120, 60), which a top-left overlay would not touch. The overlay case writes its own d0 and d30, so it would overwrite any stale d30.

Another concern is the placement list length. The first and third cases add sixty entries. The second adds thirty plus thirty. All three match the sixty frames of the source and AppState.currentPosition = 60, which prepareEffect still sets exactly as before. The frame count the renderer sees therefore does not differ from today.

The structure of the first test changes only in how it gets its inputs. Its opening comment still describes the same effect, so it stays as it is. The later comments about x 50 to 110 and about frame 30 still hold. The new frame-59 lines come with a short comment of their own.

Together the cases pin down three behaviours a regression would most likely break. The photo's position comes from the placement of the frame being drawn. A frame overlay lasts until the next one replaces it. The output runs to the last frame with both layers still applied.

@@ -37,6 +37,68 @@
     public void photoAndOverlaysAreDrawnOnTheFramesOfTheOutput() throws Exception {
         // A 160x120 effect of 2 s with one 40x40 slot: centred, at 50 % of the fitted slot box
         // (120x120, so 60x60 on screen), and an overlay that starts at frame 30.
+        ArrayList<CropRect> placements = new ArrayList<>();
+        addPlacements(placements, 60, 80, 60);
+        String effectDir = prepareEffect(placements);
+        writeOverlay(effectDir, 30, 0, 0);
+        String src = sourceVideo();
+        String dst = StoragePaths.newMusicMagicFile("tempvideo.mp4");
+
+        render(src, dst);
+
+        // The photo covers x 50 to 110 around the centre.
+        assertColor(Color.RED, pixel(dst, 10, 80, 60));
+        assertColor(Color.RED, pixel(dst, 10, 105, 60));
+        assertColor(Color.BLUE, pixel(dst, 10, 115, 60));
+        assertColor(Color.BLUE, pixel(dst, 10, 5, 5));
+        // The overlay of frame 30 stays on the later frames, which have none of their own.
+        assertColor(Color.GREEN, pixel(dst, 45, 5, 5));
+        // The output runs to the last frame of the source with both layers still on it.
+        assertColor(Color.RED, pixel(dst, 59, 80, 60));
+        assertColor(Color.GREEN, pixel(dst, 59, 5, 5));
+    }
+
+    @Test
+    public void photoFollowsItsPlacementFromFrameToFrame() throws Exception {
+        // The photo sits left of the centre for frames 0 to 29, so it covers x 10 to 70, and right
+        // of it from frame 30 on, so it covers x 90 to 150.
+        ArrayList<CropRect> placements = new ArrayList<>();
+        addPlacements(placements, 30, 40, 60);
+        addPlacements(placements, 30, 120, 60);
+        prepareEffect(placements);
+        String src = sourceVideo();
+        String dst = StoragePaths.newMusicMagicFile("tempvideo.mp4");
+
+        render(src, dst);
+
+        assertColor(Color.RED, pixel(dst, 10, 40, 60));
+        assertColor(Color.BLUE, pixel(dst, 10, 120, 60));
+        assertColor(Color.BLUE, pixel(dst, 45, 40, 60));
+        assertColor(Color.RED, pixel(dst, 45, 120, 60));
+    }
+
+    @Test
+    public void eachOverlayLastsUntilTheNextOne() throws Exception {
+        // An overlay at frame 0 marks the top-left corner and one at frame 30 the bottom-right
+        // corner; the centred photo touches neither.
+        ArrayList<CropRect> placements = new ArrayList<>();
+        addPlacements(placements, 60, 80, 60);
+        String effectDir = prepareEffect(placements);
+        writeOverlay(effectDir, 0, 0, 0);
+        writeOverlay(effectDir, 30, 140, 100);
+        String src = sourceVideo();
+        String dst = StoragePaths.newMusicMagicFile("tempvideo.mp4");
+
+        render(src, dst);
+
+        assertColor(Color.GREEN, pixel(dst, 10, 5, 5));
+        assertColor(Color.BLUE, pixel(dst, 10, 155, 115));
+        assertColor(Color.BLUE, pixel(dst, 45, 5, 5));
+        assertColor(Color.GREEN, pixel(dst, 45, 155, 115));
+    }
+
+    /** Sets up the 160x120 effect "fx" with one 40x40 slot holding a red photo; returns its folder. */
+    private static String prepareEffect(ArrayList<CropRect> placements) throws Exception {
         AppState.reset();
         AppState.lastValue = "fx";
         AppState.frameIndex = 160;
@@ -45,28 +107,43 @@
         String effectDir = StoragePaths.getSourceEffectSubdir("fx");
         new File(effectDir + "/data").mkdirs();
         write(effectDir + "/infor.txt", "number_image 1\nsize_image_1 40x40\nsize_video 160x120\n");
-        ArrayList<CropRect> placements = new ArrayList<>();
-        for (int frame = 0; frame < 60; ++frame) {
-            placements.add(new CropRect(80, 60, 50, 0));
-        }
         AppState.objects.add(placements);
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         AppState.bitmaps.add(photo);
+        return effectDir;
+    }
+
+    /** Adds count frames that show the photo centred at x, y at 50 % of the fitted slot box. */
+    private static void addPlacements(ArrayList<CropRect> placements, int count, int x, int y) {
+        for (int frame = 0; frame < count; ++frame) {
+            placements.add(new CropRect(x, y, 50, 0));
+        }
+    }
+
+    /** Writes the overlay of one frame: a 20x20 green square from left, top, clear elsewhere. */
+    private static void writeOverlay(String effectDir, int frame, int left, int top) throws Exception {
         Bitmap overlay = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 20; ++x) {
-            for (int y = 0; y < 20; ++y) {
+        for (int x = left; x < left + 20; ++x) {
+            for (int y = top; y < top + 20; ++y) {
                 overlay.setPixel(x, y, Color.GREEN);
             }
         }
-        try (FileOutputStream out = new FileOutputStream(effectDir + "/data/d30.png")) {
+        try (FileOutputStream out = new FileOutputStream(effectDir + "/data/d" + frame + ".png")) {
             overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** A blue 160x120 source of 2 s at 30 fps with sound. */
+    private static String sourceVideo() throws Exception {
         String src = StoragePaths.newOutTempVideoFile("src.mp4");
         ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=160x120:r=30:d=2", "-f", "lavfi", "-i", "sine=d=2",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", src);
-        String dst = StoragePaths.newMusicMagicFile("tempvideo.mp4");
+        return src;
+    }
 
+    /** Runs the render job to its end and checks that it succeeded with full progress. */
+    private static void render(String src, String dst) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final float[] progress = {0};
         final Boolean[] result = {null};
@@ -89,13 +166,6 @@
 
         assertEquals(Boolean.TRUE, result[0]);
         assertEquals(100f, progress[0], 0f);
-        // The photo covers x 50 to 110 around the centre.
-        assertColor(Color.RED, pixel(dst, 10, 80, 60));
-        assertColor(Color.RED, pixel(dst, 10, 105, 60));
-        assertColor(Color.BLUE, pixel(dst, 10, 115, 60));
-        assertColor(Color.BLUE, pixel(dst, 10, 5, 5));
-        // The overlay of frame 30 stays on the later frames, which have none of their own.
-        assertColor(Color.GREEN, pixel(dst, 45, 5, 5));
     }
 
     private static void write(String path, String text) throws Exception {
